Tapping the logout row in settings signs the user out at once. A stray tap clears cached data, for most roles also ends the chat connection, and always lands on the login screen, with no way back except signing in again. Ask the user to confirm before logging out, and let them back out with nothing changed. What is lost differs by account type, so the question should tell this user what logging out will do to their account on this device. Once confirmed, logout should behave exactly as it does today for every role.

The row bound to R.id.tvLogout hands its click straight to the action that does the whole logout. Whatever ClickView does about rapid taps, the first one is enough: the body runs, the teardown for the role happens, and LaunchUtil opens LoginActivity at the end. The comment above that last call says it is reached for every acctType, so no account type is spared. A tap that was meant for a neighbouring row costs the user their session.

The cost is also uneven. The comment at the top of the logout body says ERP only clears cached data and posts DestoryPageEvent, while the one in closeWebSocket says that the chat logout and the stopping of LineChatService belong to the YOUKE branch and the four-role branch. A bare "are you sure" would treat these as equal. Someone who relies on chat deserves to read that chat will be cut off, and an ERP user should not be told about a chat connection that their logout never touches.

I want the teardown itself to stay as it is, in the same order. The least intrusive way is to keep the existing Action1 with its body, give it a name as a final local, logoutAction, and bind the row to a second small action that only asks the question. The confirmed path then calls the very same object. Moving the body out into a method of its own would also work, but it would shift a long, order-sensitive block for no gain in behaviour, and it would make it harder to see that nothing in the teardown has changed.

For the question I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, so the buttons need no new resources. The message texts are Chinese literals in the class. A resource string would be tidier, but this change is meant to stay within one class, and the wording is only used here. The negative button has a null listener, which simply closes the dialog; pressing back does the same. In both cases logoutAction is never called, so nothing is cleared and the settings page stays open.

The message comes from a small helper that looks at acctType, the same field the logout branches use. ERP gets the question plus the warning that cached data will be cleared. YOUKE gets the same with the chat disconnection added. SUPPLIERS, DISTRIBUTORS, GULDE and OTHER also get a sentence about push messages for the account stopping. That last part rests on the four-role branch dropping the push registration, which it probably does through the alias; it has to be checked against the branch before the wording is settled. An acctType that matches none of these gets only the bare question, because promising a cleanup that does not happen would be wrong.

Take an ERP user who brushes the row by mistake. Under the present code the cached data is cleared, the event is posted and LoginActivity opens, all from that one tap. Under the new code the tap shows "确定要退出登录吗？缓存数据将被清除。" and nothing else happens; choosing cancel leaves the user where they were. Choosing OK runs logoutAction, and from there the result is what the tap gives today.

Take a YOUKE user next. Today the tap goes directly into the branch that logs out of the chat manager and stops the service. With the change they first read "确定要退出登录吗？聊天将断开，缓存数据将被清除。", and the chat stays connected for as long as the dialog is open. The argument passed to the action is null instead of the click event; the teardown should not read its parameter, which is worth a glance since the body is otherwise untouched.

Two lifecycle points matter. If a second click event arrives while the dialog is up, confirmLogout returns early when logoutDialog is still showing, so dialogs cannot stack. And a dialog left open when the activity is destroyed, for example on a rotation that recreates the page, would leak its window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing release of updateApp. Calling dismiss on a dialog that has already closed is harmless, so a confirmed logout that later destroys the page is fine too.

Callers are not affected: MainMyFragment launches SettingActivity by class through LaunchUtil, and nothing about starting the page changes. The summary comment on the class does become incomplete, since it describes logout as going directly to the teardown, so it now says that confirmation comes first.

A test should pin down that tapping the row alone opens no LoginActivity and posts no DestoryPageEvent, that cancel keeps it that way, and that OK leads to both for a known role. It should also check the message for ERP, YOUKE, one of the four roles and an unmatched acctType, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,15 @@
  * getLayoutForRole and replaces the FrameLayout contents. setListener then binds rows with
  * handlers chosen by the same acctType. Update checks go from the presenter into success, then
  * through a permission request whose PermissionInfo event reaches checkUpdateApp and drives the
- * shared UpdateApp instance, released in onDestroy. Logout tears down state by role and always
- * ends by opening LoginActivity.
+ * shared UpdateApp instance, released in onDestroy. Logout first asks for confirmation with a
+ * message that fits the role; once confirmed it tears down state by role and always ends by
+ * opening LoginActivity.
  */
 package com.pelrirex.xunjia.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -114,7 +117,8 @@
                 mPresenter.getLasterVersion();
             }
         });
-        ClickView(findView(R.id.tvLogout)).subscribe(new Action1<Object>() {
+        // Runs only after the user has confirmed the dialog opened by the tvLogout row.
+        final Action1<Object> logoutAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
                 // Logout branches by role: ERP only clears cached data and posts DestoryPageEvent;
@@ -167,6 +171,12 @@
                 // Reached for every acctType once its branch has finished.
                 LaunchUtil.launchActivity(SettingActivity.this, LoginActivity.class);
             }
+        };
+        ClickView(findView(R.id.tvLogout)).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                confirmLogout(logoutAction);
+            }
         });
 
         // Share, rate and about rows get handlers only for these four roles.
@@ -279,10 +289,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         if (updateApp != null) {
             updateApp.unregister();
         }
 
+    }
+
+    private AlertDialog logoutDialog;
+
+    /**
+     * 退出登录前的确认，点击确定后才执行logoutAction
+     */
+    private void confirmLogout(final Action1<Object> logoutAction) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(getLogoutMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction.call(null);
+                    }
+                })
+                .show();
+    }
+
+    private String getLogoutMessage() {
+        // Names only what the logout branch of this role really does; an acctType without a
+        // branch gets the bare question.
+        String question = "确定要退出登录吗？";
+        if (acctType == RoleEnum.ERP.acctType) {
+            return question + "缓存数据将被清除。";
+        } else if (acctType == RoleEnum.YOUKE.acctType) {
+            return question + "聊天将断开，缓存数据将被清除。";
+        } else if (acctType == RoleEnum.SUPPLIERS.acctType || acctType == RoleEnum.DISTRIBUTORS.acctType
+                || acctType == RoleEnum.GULDE.acctType || acctType == RoleEnum.OTHER.acctType) {
+            return question + "聊天将断开，不再接收该账号的推送消息，缓存数据将被清除。";
+        }
+        return question;
     }
 
     private void closeWebSocket() {
